Once `removeOrderLooper` is called, batch order progress is lost: the page cannot go back to following the same task, for example after returning from the background. A poll failure also ends progress for good. Callers need a way to continue an unfinished task, starting with an immediate refresh.

For this to be safe, stopping must really stop. A response or task id that arrives after `removeOrderLooper` must show no progress or poll error and must not restart polling. Only one task should be followed at a time, so a newly started task replaces the previous one.

The view model starts a batch task, receives a `taskId`, and passes it from one delayed poll to the next. The only place where that id lives is the argument of `loadBatchOfferOrderStage` and `looperLoadBatchOfferOrderStage`. When `removeOrderLooper` clears the handler, the queued runnable disappears, and the id disappears with it. Nothing in the class can then poll the same task again, and the only public way to get progress moving is to start another batch task.

The same loss happens after a poll that does not return code 0 with data. The existing comment says that such a response shows the network-error toast and schedules nothing. One bad response therefore ends progress for a task that is probably still running on the server. A page that wants to recover has no id to recover with.

The first thing I need is a remembered id. I keep it in `followedTaskId`, set it when a start request succeeds, and clear it when the progress description comes back empty, because that is the condition under which the present code treats polling as complete. A failed poll leaves the id in place, so continuing later works after a network error as well as after a deliberate stop.

Remembering the id is not enough, because `removeOrderLooper` drops only queued polls. Its own comment admits that a request already in flight can still publish a stage and queue another poll. If the page stops and continues while that request is open, the old response queues its next poll and the continued chain queues its own. The task would then be polled by two chains at once, and each chain would keep itself alive.

I solve that with a chain number. `nextPollingChain` clears the handler and increments `pollingChain`, and every poll carries the number it was started with. When a response arrives with a different number, `loadBatchOfferOrderStage` returns before it touches `dialogLiveData` or shows the toast. I considered a single boolean instead, but a boolean goes back to its earlier value after a stop followed by a continue, so the late response would look valid again. A number that only grows does not have that problem.

Take task "A" as an example. Its start sets `pollingChain` to 1 on a fresh view model, and a poll is in flight when the page calls `removeOrderLooper`. Under the present lines, a code 0 response with the description "3/10" is still published and another poll is queued 1000 ms later, although the page asked polling to stop. Under the new lines, the stop moves `pollingChain` to 2, the response still carries 1, and it is dropped. A following `resumeOrderLooper` moves the number to 3 and requests the progress of "A" straight away.

There is a second window, before the id exists. If the page stops while `getBatchOfferOrderId` is still open, the chain number alone cannot help, because no chain has been created yet. The `pollingStopped` flag covers this case. `removeOrderLooper` sets it, and both a new start and `resumeOrderLooper` clear it. `followTask` always stores the id but queues the first poll only when the flag is false. A task whose id arrives during a stop is therefore kept and can be continued, instead of starting to poll behind a stopped page.

I clear the flag at the beginning of `loadBatchOfferOrderId`, not when the response arrives. A caller that calls `removeOrderLooper` and then starts a task expects polling to run, and it does, because the start happens after the stop. If I cleared the flag on the response, a stop made during the request would be overwritten, which is exactly the case the flag is there for.

Starting a second task currently adds a separate chain on the same handler, as the comment in the success branch says. With one remembered id, two chains would make it unclear which task is continued, and both already publish into the same `dialogLiveData`. `followTask` therefore ends the earlier chain when the new id arrives. The earlier chain keeps running until then, so a start request that fails does not interrupt a task that is already being followed. A code 0 response without a `taskId` shows nothing today, and it still shows nothing and leaves any followed task alone.

The observers of `dialogLiveData` deserve attention, because setting `value` on the main thread can run them synchronously. An observer may call `removeOrderLooper` in reaction to a stage, and control then returns to `loadBatchOfferOrderStage`, which goes on to queue the next poll. I check the chain number again at the top of `looperLoadBatchOfferOrderStage`, so a stop made inside an observer also holds and no pointless request goes out a second later.

`resumeOrderLooper` polls immediately instead of waiting for `DURATION`, since a page that has just come back probably shows an outdated stage. Calling it while polling is already running is harmless: it replaces the current chain with a new one, so there is still only one. Calling it before any task has been started, or after a task has finished, finds `followedTaskId` null and sends nothing. If the final response was dropped because it arrived during a stop, the id is still stored, so the next poll asks again and probably receives the same finished state.

I keep `removeOrderLooper` as the stop operation and do not add a separate pause method. Existing callers keep the same call, and a page that never continues sees only a stricter stop. A page that stops because the user dismissed the progress should simply not call `resumeOrderLooper` afterwards, and that decision belongs to the page. `onCleared` now goes through `removeOrderLooper` as well, so that clearing the view model also invalidates an open request and does not merely empty the handler.

The new fields need no locking. The code assigns `dialogLiveData.value` directly inside `launchRequest`, which is only legal on the main thread, and the handler is bound to the main looper. The public methods are probably all called from the page on the main thread too. Several comments describe the old behaviour, namely the null `taskId` ending the chain, the second chain on a second start and the late response after a stop, so I correct them together with the code.

Tests should control when the repository answers. The main case stops during an open poll, lets the response arrive and checks that `dialogLiveData` does not change and no poll is queued, then continues and expects exactly one request for the same id. Further cases should cover a stop before the id arrives, continuing after a failed poll, continuing after an empty description with no request sent, and a second start that leaves only the newer task polled. One more case should stop from inside a `dialogLiveData` observer and confirm that no further request follows.

@@ -4,7 +4,8 @@
  * description comes back empty or a request fails. A separate query fetches the final batch result
  * into batchDialogLiveData. Code 88607, which the code marks as an expired cookie, goes to
  * cookieDialogLiveData when starting a task but opens a dialog directly when querying results.
- * Pending polls are dropped by removeOrderLooper or onCleared.
+ * One task is followed at a time. removeOrderLooper and onCleared stop polling, including the
+ * effect of a request still in flight; resumeOrderLooper continues a task that has not finished.
  */
 package com.uu898.uuhavequality.rent.activity
 
@@ -45,6 +46,24 @@
      */
     private val DURATION: Long = 1000
 
+    /**
+     * The task being followed. It is kept when polling stops or a poll fails, so that
+     * resumeOrderLooper can continue it, and cleared once the progress description is empty.
+     */
+    private var followedTaskId: String? = null
+
+    /**
+     * Number of the current polling chain. It grows whenever a chain starts or is stopped, so a
+     * response that belongs to an earlier chain can be recognised and dropped.
+     */
+    private var pollingChain = 0
+
+    /**
+     * True from removeOrderLooper until the next start or resume. A task id that arrives in
+     * between is remembered but not polled.
+     */
+    private var pollingStopped = false
+
     // 弹窗LiveData
     val dialogLiveData = MutableLiveData<OrderBatchStageResp>()
 
@@ -59,31 +78,45 @@
     val cookieDialogLiveData = MutableLiveData<String>()
 
     /**
-     * Fetches one progress snapshot; a null taskId ends the chain without queuing any further
-     * poll.
-     */
-    private fun loadBatchOfferOrderStage(taskId: String?) {
-        if (taskId == null) {
-            return
-        }
+     * Makes taskId the followed task in place of any earlier one, and queues its first poll
+     * unless polling has been stopped in the meantime.
+     */
+    private fun followTask(taskId: String) {
+        followedTaskId = taskId
+        val chain = nextPollingChain()
+        if (!pollingStopped) {
+            looperLoadBatchOfferOrderStage(taskId, chain)
+        }
+    }
+
+    /**
+     * Fetches one progress snapshot on behalf of the given polling chain.
+     */
+    private fun loadBatchOfferOrderStage(taskId: String, chain: Int) {
         launchRequest {
             val body = repository.getBatchOfferOrderStage(OrderBatchStageReq().apply {
                 this.taskId = taskId
             })
+            // Polling was stopped or restarted while this request was in flight.
+            if (chain != pollingChain) {
+                return@launchRequest
+            }
             // Only code 0 with data keeps the loop going; any other response shows the
-            // network-error toast and schedules nothing, which ends polling.
+            // network-error toast and schedules nothing, which ends polling until
+            // resumeOrderLooper is called.
             if (body.realCode == 0 && body.realData != null) {
                 dialogLiveData.value = body.realData
 
                 // 进度描述为空时停止轮询
                 if (body.realData?.scheduleDesc.isNullOrEmpty()) {
+                    // The task is finished, so there is nothing left to resume.
+                    followedTaskId = null
                     return@launchRequest
                 }
 
-                // Each successful response queues exactly one next poll, so one started task keeps
-                // a single chain running; a second start adds a separate chain on the same
-                // handler.
-                looperLoadBatchOfferOrderStage(taskId)
+                // Each successful response queues exactly one next poll, so the followed task
+                // keeps a single chain running.
+                looperLoadBatchOfferOrderStage(taskId, chain)
             } else {
                 ToastUtil.showShortToast(ResourceUtils.getString(R.string.local_net_err_toast_11))
             }
@@ -94,9 +127,13 @@
      * The queued runnable calls back into loadBatchOfferOrderStage, which re-queues this method,
      * forming the loop.
      */
-    private fun looperLoadBatchOfferOrderStage(taskId: String?) {
+    private fun looperLoadBatchOfferOrderStage(taskId: String, chain: Int) {
+        // An observer of dialogLiveData may have stopped polling while the stage was published.
+        if (chain != pollingChain) {
+            return
+        }
         handler.postDelayed({
-            loadBatchOfferOrderStage(taskId)
+            loadBatchOfferOrderStage(taskId, chain)
         }, DURATION)
     }
 
@@ -105,14 +142,16 @@
      * @param pageCode 页面编码
      */
     fun loadBatchOfferOrderId(pageCode: Int) {
+        // Cleared before the request, so that a stop made while it is in flight still counts.
+        pollingStopped = false
         launchRequest {
             val body = repository.getBatchOfferOrderId(OrderBatchIdReq().apply {
                 this.pageCode = pageCode
             })
             if (body.realCode == 0) {
-                // taskId may be null here; the first delayed poll then returns at once and nothing
-                // is shown.
-                looperLoadBatchOfferOrderStage(body.realData?.taskId)
+                // taskId may be null here; nothing is shown then, and a task that is already
+                // followed is left alone.
+                body.realData?.taskId?.let { followTask(it) }
             } else {
                 if (body.realCode == 88607) {//cookie失效
                     //弹窗提示
@@ -153,15 +192,37 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removes queued polls so none runs after the ViewModel is cleared.
+        // Stops polling so that no poll runs after the ViewModel is cleared.
+        removeOrderLooper()
+    }
+
+    /**
+     * Stops polling: queued polls are dropped, and the response of a request already in flight is
+     * ignored. An unfinished task stays remembered for resumeOrderLooper.
+     */
+    fun removeOrderLooper() {
+        pollingStopped = true
+        nextPollingChain()
+    }
+
+    /**
+     * Continues the followed task after removeOrderLooper or a failed poll, beginning with an
+     * immediate poll. Sends nothing when no unfinished task is known. If polling is already
+     * running, the current chain is replaced, so there is never more than one.
+     */
+    fun resumeOrderLooper() {
+        pollingStopped = false
+        val taskId = followedTaskId ?: return
+        loadBatchOfferOrderStage(taskId, nextPollingChain())
+    }
+
+    /**
+     * Ends the current chain by dropping its queued poll and outdating its request in flight.
+     * @return the number that a new chain has to carry
+     */
+    private fun nextPollingChain(): Int {
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Drops only queued polls; a request already in flight can still publish a stage and queue
-     * another poll when it succeeds.
-     */
-    fun removeOrderLooper() {
-        handler.removeCallbacksAndMessages(null)
+        pollingChain++
+        return pollingChain
     }
 }
